The host harness can only deliver an instant tap: a down and an up with the same timestamp and nothing in between. There is no way to keep a finger on the wallpaper while time passes, or to slide it across the screen, so tests and Start cannot exercise how the bug behaves under a held or moving finger. They also cannot look at the frames drawn while the finger is still down.

The harness should offer more gestures, each delivered as touch-screen events the way the system would:
- a press held for a given time;
- a drag along one or more straight segments over a given duration, with moves reported at the frame rate;
- separate down, move and up steps, so a test can check the frames drawn between them.

Existing taps must behave exactly as they do now.

Today the only touch entry point is tap. It reads SystemClock.uptimeMillis once and builds two MotionEvents from it, ACTION_DOWN then ACTION_UP, both with that single value as down time and event time. It marks each as SOURCE_TOUCHSCREEN and hands it to engine.dispatchPointer, then idles the main looper once. The engine therefore sees a finger that lands and lifts in the same millisecond at the same spot. Nothing in the harness produces ACTION_MOVE, and nothing lets the clock run while a finger is down. Whatever the wallpaper does with a held or sliding finger is out of reach of every test and of Start.

The cause is that tap bundles three concerns into one loop: choosing timestamps, building the event, and deciding when the looper runs. To support longer gestures I need those apart. First, a small private helper sends one touch-screen event given a down time, an event time, an action and a point. Second, a piece of state in Host remembers whether a finger is down and where it last was. Third, the public gestures are built from those two pieces, each choosing its own timing.

I could bolt on a single drag method that loops over moves internally and never exposes the intermediate state. The file's own pattern argues against that. frames() is meant to be called between steps: it keeps a read offset so each call returns only what was drawn since the last one. A test that wants to check what the bug does while the finger rests on it needs to stop mid-gesture, call frames(), and carry on. So I expose down, move and up as separate steps, and make press and drag thin compositions of them. Tests that want the whole gesture in one call get that, and tests that want to look inside it can.

The state is a long holding the down time of the current gesture, with -1 meaning no finger, plus the finger's last x and y. Every event in a gesture must carry the same down time, which is what the framework uses to tie moves and the up back to their down. So the field doubles as that value. I name it pressed rather than down so it does not collide with the down method or with the helper's down-time parameter. The helper updates the remembered position on every event it sends, so up can lift the finger exactly where the last move left it.

move is the heart of the feature. It slides from the remembered point to a target over ms milliseconds, sending one ACTION_MOVE every FRAME_MS. That constant already expresses the harness's notion of a frame, which Start advances per loop, so reusing it keeps the move rate and the drawing rate aligned. The step count is ms/FRAME_MS, but at least one, so a slide shorter than a frame still reaches its target. To keep integer rounding from drifting, each step computes where the clock should be as ms*step/steps and runs only the difference from the previous step. The final step therefore lands on exactly ms. The final point is also set to the target itself rather than interpolated, so float rounding cannot leave the finger a hair short.

After each move I idle the looper before going on. The framework's engine probably keeps only the latest pending move and skips stale ones when it handles the queued touch messages. Moves dispatched back to back without the looper running would then reach the wallpaper as one. Idling after each dispatch delivers every move on its own, as a real finger reporting at frame rate would.

press is down, run for ms, then up, with the finger still the whole time. drag takes a duration and a path of x,y pairs. It lands on the first point, then moves leg by leg, then lifts at the last point. Each leg gets an equal share of the time, computed as ms*leg/legs minus ms*(leg-1)/legs, so the shares add up to ms exactly. For drag(301, 0,0, 100,0, 100,100) the two legs get 150 and 151 milliseconds. I take the path as varargs after the duration rather than as two fixed points. That way a single method covers straight swipes and bent paths, and there is no overload whose argument types could make a call ambiguous.

Take the example drag(400, 100,100, 300,100). There is one leg of 400 ms, giving ten steps. The engine receives a down at 100,100, then moves at x 120, 140, and so on up to 300, each 40 ms after the last. Finally it gets an up at 300,100 whose event time is 400 ms after the down time, and every event carries the same down time. Today the nearest thing is tap(300, 100): a down and an up, both at 300,100, both at the same instant, and no move at all. For press(200, 200, 1000), the engine gets a down at 200,200, the looper runs a full second of delayed messages, and then it gets an up at 200,200 stamped a second later.

tap must not change. It keeps its single uptime value and still sends down then up through the new helper, both with that value as down time and event time, and with meta state 0. It still has no idle between the two events and one idle after. Any frame the down posts with no delay therefore still runs after the up is dispatched, as it does now. The existing comment about shared times and meta state stays true. The one difference is that tap now refuses to run while a finger from down is still on the screen. Mixing an unrelated down and up into an open gesture would hand the engine an incoherent event stream. No current caller can be in that state, because it requires the new down method.

The edge cases are mostly about misuse. A second down while a finger is down, or a tap at that time, throws IllegalStateException naming where the finger is. A move or up with no finger down throws IllegalStateException too, since there is no gesture for it to belong to. Negative durations throw IllegalArgumentException before any event is sent, rather than surfacing later as a failure inside the looper's idleFor. A path with fewer than two points, or an odd count of numbers, also throws IllegalArgumentException before anything is dispatched. A zero duration is allowed. Each leg then gets one move at the same instant as the down, which still walks the finger through every point in order.

The documentation has to follow the new behaviour. The file's opening comment lists show, tap, run and destroy as the operations and says each lets the main looper run what it posted. That list now grows to include the new gestures, and the comment should say that the sliding and held gestures also run the clock while the finger is down. The class comment says the host passes the engine touches, and it should say which kinds. The FRAME_MS comment speaks only of Start's loop, so it should also mention that a sliding finger reports once per that interval.

A test should pin down several things. It should check that a press long enough for several frames yields frames from frames() called between down and up, and that frames appear during the hold. It should check that a drag ends with the finger's last reported position at the final point of the path. It should check that tap still produces the same frames it did before. Because WallPaperTest calls only tap, show, run, frames, destroy and the constructor, and BugSettingsTest and Start call choose besides, their behaviour stays as it is. The new gestures are purely additive for them.

@@ -1,8 +1,10 @@
 /*
  * Drives WallPaper the way the system does, for the tests and Start. The constructor binds the
  * service, attaches an engine through a connection stub, and idles the main looper so the engine
- * comes back through attachEngine. show, tap, run and destroy then act on that engine, each
- * letting the main looper run what it posted. frames() parses the shadow canvas's text record of
+ * comes back through attachEngine. show, tap, down, move, up, press, drag, run and destroy then
+ * act on that engine, each letting the main looper run what it posted; move, press and drag also
+ * run the clock while the finger is down, so frames() can show what was drawn mid-gesture.
+ * frames() parses the shadow canvas's text record of
  * draws, keeping its place between calls. choose is static and works only through the settings
  * activity, so it can run before any Host exists.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The host's part, as the system plays it: binds WallPaper, attaches an engine to a surface on the
- * default display, shows it, passes it touches, and reads back what each frame drew.
+ * default display, shows it, passes it touches (taps, a finger held still, or a finger sliding
+ * along a path), and reads back what each frame drew.
  */
 class Host {
 
@@ -81,7 +84,8 @@
 	private static final Pattern BUG=Pattern.compile("drawable/(\\w+) transformed by Matrix\\[.*rotate (\\S+) (\\S+) (\\S+), translate (\\S+) (\\S+)\\]\\]");
 
 	/**
-	 * Start advances the clock by this much per loop: 1000/40 gives 25 steps a second.
+	 * Start advances the clock by this much per loop: 1000/40 gives 25 steps a second. A sliding
+	 * finger reports a move once per this much too, as a screen refreshing at that rate would.
 	 */
 	static final long FRAME_MS=40;
 
@@ -90,6 +94,14 @@
 	 * How much of the canvas description earlier frames() calls have already parsed.
 	 */
 	private int read=0;
+	/**
+	 * When the finger now on the screen went down, or -1 while none is; every event of that
+	 * gesture carries this as its down time.
+	 */
+	private long pressed=-1;
+	/** Where the finger now on the screen last was. */
+	private float fingerX;
+	private float fingerY;
 
 	Host() throws Exception {
 		// Robolectric's display reports no committed state, which the framework's engine needs to show.
@@ -153,16 +165,91 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A finger landing at x,y and staying there until up, as a touch screen down event. */
+	void down(float x, float y) throws RemoteException {
+		lifted();
+		pressed=SystemClock.uptimeMillis();
+		touch(pressed, pressed, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The finger now down sliding in a straight line to x,y over ms, as a touch screen move event
+	 * every FRAME_MS, the last one at x,y once ms has passed.
+	 */
+	void move(float x, float y, long ms) throws RemoteException {
+		finger();
+		if(ms<0) {
+			throw new IllegalArgumentException("negative slide "+ms);
+		}
+		// At least one move, so even a slide quicker than a frame reaches x,y.
+		long steps=Math.max(1, ms/FRAME_MS);
+		float fromX=fingerX;
+		float fromY=fingerY;
+		long done=0;
+		for(long step=1; step<=steps; step++) {
+			// The clock reaches step/steps of ms, so rounding leaves the last move at exactly ms.
+			long due=ms*step/steps;
+			run(due-done);
+			done=due;
+			float t=(float)step/steps;
+			float atX=step==steps ? x : fromX+(x-fromX)*t;
+			float atY=step==steps ? y : fromY+(y-fromY)*t;
+			touch(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, atX, atY);
+			// Delivers each move before the next: the framework probably keeps just the latest
+			// pending move, so moves queued together would reach the engine as one.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The finger now down lifting where it last was, as a touch screen up event. */
+	void up() throws RemoteException {
+		finger();
+		touch(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+		pressed=-1;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger's tap: down, then up, as touch screen events. */
 	void tap(float x, float y) throws RemoteException {
+		lifted();
 		// Both events share one down time and event time, with meta state 0.
 		long now=SystemClock.uptimeMillis();
-		for(int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event=MotionEvent.obtain(now, now, action, x, y, 0);
-			event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-			engine.dispatchPointer(event);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held still at x,y for ms: down, the clock run forward by ms, then up. */
+	void press(float x, float y, long ms) throws RemoteException {
+		if(ms<0) {
+			throw new IllegalArgumentException("negative hold "+ms);
+		}
+		down(x, y);
+		run(ms);
+		up();
+	}
+
+	/**
+	 * A finger's drag through the points given as x,y pairs, over ms in all: down at the first
+	 * point, a slide along each straight leg to the next, then up at the last. Each leg gets an
+	 * equal share of ms.
+	 */
+	void drag(long ms, float... path) throws RemoteException {
+		if(path.length<4 || path.length%2!=0) {
+			throw new IllegalArgumentException("a drag needs two or more x,y points, not "+path.length+" numbers");
+		}
+		if(ms<0) {
+			throw new IllegalArgumentException("negative drag "+ms);
+		}
+		int legs=path.length/2-1;
+		down(path[0], path[1]);
+		for(int leg=1; leg<=legs; leg++) {
+			// Leg ends at leg/legs of ms, so the shares add up to ms exactly: 301 over two legs
+			// gives 150 then 151.
+			move(path[2*leg], path[2*leg+1], ms*leg/legs-ms*(leg-1)/legs);
+		}
+		up();
 	}
 
 	/** Opens the settings screen as the picker does, taps its bug preference, then the entry whose name holds word. */
@@ -214,4 +301,28 @@
 		read=drawn.length();
 		return frames;
 	}
+
+	/** Sends one touch screen event of the gesture that went down at down, as it stands at time. */
+	private void touch(long down, long time, int action, float x, float y) throws RemoteException {
+		// Meta state 0, as for a plain finger.
+		MotionEvent event=MotionEvent.obtain(down, time, action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		engine.dispatchPointer(event);
+		fingerX=x;
+		fingerY=y;
+	}
+
+	/** Throws unless a finger is down, since a move or up needs the gesture it belongs to. */
+	private void finger() {
+		if(pressed<0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	/** Throws while a finger is down, since a new gesture would mix into the open one. */
+	private void lifted() {
+		if(pressed>=0) {
+			throw new IllegalStateException("a finger is already down at "+fingerX+","+fingerY);
+		}
+	}
 }
